Opening the call screen while one is already running in the task stacks a second call screen on top of the first. This happens, for example, when the voice button is tapped twice, or when the video button is tapped after returning from a voice call. The user then has two call screens and has to back out through both. The existing screen should come to the front instead. If the requested mode differs from the one on screen, it should switch to that mode. If the mode is the same, the current call and its state should stay as they are.

Today `startSelf` builds a plain intent that carries only the `EXTRA_IS_VIDEO` flag. It sets no launch flags, so every call starts a new `LyCallTransActivity`. The device fragment calls `startSelf(getContext(), true)` and `startSelf(getContext(), false)` from its two buttons. Suppose a voice call screen is already in the task and a video call is then requested. A second activity opens with its own `CallHomeFragment`, and pressing back lands on the stale voice screen underneath. Nothing in the activity can react to a later intent, because the mode is read once in `initView` and never again.

I want one call screen per task. `startSelf` should ask the system to reuse an existing instance, with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an instance already in the task is brought to the top and gets the new intent through `onNewIntent` instead of being recreated. Single-top on its own would not be enough, because it only helps when the call screen is already the topmost activity. Clearing the activities above it is acceptable here, since the call screen is meant to be what the user returns to. The extras stay exactly as they are, so anything that only inspects the component and `EXTRA_IS_VIDEO` still sees the same values.

In `onNewIntent` the activity has to decide whether the fragment on screen already has the requested mode. I don't want to depend on `CallHomeFragment` exposing its mode. The fragment's arguments are its own business, and after recreation `initView` adopts whatever fragment the FragmentManager restored, without knowing which mode it was built for. The code itself suggests a cleaner option: the fragment is added by a transaction, and a transaction can carry a tag, which the FragmentManager restores together with the fragment. I give the fragment a tag that encodes the mode, "call_video" or "call_voice", both when `initView` adds it and when `onNewIntent` replaces it. Comparing `fragment.getTag()` with the tag for the requested mode answers the question even after recreation. A fragment restored from a state saved before tags existed has a null tag. It would simply be rebuilt on the next new intent, which is harmless.

The mode is now read in two places, so I pull the existing expression into a small static helper, `readIsVideo`. The helper keeps the current defaults: a null intent gives false, and an intent without the extra gives true. I move the explanatory comment there. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` reflect the latest request.

Lifecycle order matters for the selected state. An intent delivered through `onNewIntent` arrives after `onPause` and before `onResume`. So the old fragment has already received `onSelectStateChanged(false)` by then, and `onResume` will report the new fragment as selected. I replace the fragment with `commitNow()` rather than `commit()`. If the activity was only paused, `onStart` does not run again to flush pending transactions, and the new fragment should be attached before `onResume` touches it. `super.onNewIntent` must be called first. The fragment activity marks its state as not saved there, and that is what makes an immediate commit legal at that point. I declare the override `public`, as `onPause` and `onResume` already are, so it compiles whatever visibility the base class uses. The comment in `onPause` that says `fragment` is set only in `initView` becomes false, so I update it to mention `onNewIntent` too.

Take a voice call on screen, with its fragment tagged "call_voice". Calling `startSelf(ctx, true)` today opens a second activity with a video fragment. With the new launch flags, the existing activity receives the intent. `readIsVideo` returns true, so the wanted tag is "call_video", which does not match, and the voice fragment is replaced by a video one in the same container. Calling `startSelf(ctx, false)` twice today yields two voice screens. Now the second call finds the tag "call_voice" already in place and returns without touching the fragment, so the running call keeps its state.

A test should check that the intent from `startSelf` carries both launch flags alongside the unchanged extra. It should also deliver a second intent to a running activity. A different mode should swap in a new `CallHomeFragment` whose tag matches the new mode. The same mode should leave the very same fragment instance in `fragContainer`.

@@ -20,11 +20,17 @@
 
     public static final String EXTRA_IS_VIDEO = "is_video";
 
+    private static final String TAG_VIDEO_CALL = "call_video";
+    private static final String TAG_VOICE_CALL = "call_voice";
+
     public CallHomeFragment fragment;
 
     public static void startSelf(Context context, boolean isVideo) {
         Intent intent = new Intent(context, LyCallTransActivity.class);
         intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        // A call screen already in the task is brought forward and handed the new mode in
+        // onNewIntent instead of a second one being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,19 +48,42 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragContainer) instanceof CallHomeFragment) {
             fragment = (CallHomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragContainer);
         } else {
-            // With no intent this is false; with an intent that lacks the extra it defaults to
-            // true, so a video call.
-            boolean isVideo = getIntent() != null && getIntent().getBooleanExtra(EXTRA_IS_VIDEO, true);
+            boolean isVideo = readIsVideo(getIntent());
             fragment = CallHomeFragment.newInstance(isVideo, true);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragContainer, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragContainer, fragment, tagFor(isVideo)).commit();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean isVideo = readIsVideo(intent);
+        if (fragment != null && tagFor(isVideo).equals(fragment.getTag())) {
+            // The same kind of call is already on screen; keep it and its state.
+            return;
+        }
+        // This runs between onPause and onResume, so the old fragment is already deselected and
+        // onResume selects the new one; commitNow attaches it before that happens.
+        fragment = CallHomeFragment.newInstance(isVideo, true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, fragment, tagFor(isVideo)).commitNow();
+    }
+
+    private static boolean readIsVideo(Intent intent) {
+        // With no intent this is false; with an intent that lacks the extra it defaults to
+        // true, so a video call.
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_VIDEO, true);
+    }
+
+    private static String tagFor(boolean isVideo) {
+        return isVideo ? TAG_VIDEO_CALL : TAG_VOICE_CALL;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // fragment is set in initView, so the null check only matters if a lifecycle callback runs
-        // before that.
+        // fragment is set in initView and swapped in onNewIntent, so the null check only matters
+        // if a lifecycle callback runs before initView.
         if (fragment != null) {
             fragment.onSelectStateChanged(false);
         }
